The estimated turnover dialog accepts any amount on confirm. Its input check always passes, so an obviously wrong figure, such as one far larger than the store could plausibly turn over, goes straight to the plan. Callers should be able to give the dialog an upper limit for the amount. When the typed amount is above that limit, confirming should show a short message naming the limit and keep the dialog open without notifying the listener. Dialogs that set no limit must behave exactly as they do today.

Today the confirm path in `onClick` calls `checkInput()` before `listener.onConfirm(this, getInput())`, but `checkInput()` is a bare `return true`. The hook for validation already exists and does nothing. Whatever survives the live formatting in the `TextWatcher` is handed on after `getInput()` trims it and runs it through `StringUtils.subZeroAndDot`. A dialog meant for one specific figure, the estimated turnover in yuan, has no way to reject a value the caller knows is out of range.

The missing piece is a per-dialog upper bound that the caller supplies. The sensible limit depends on context the dialog does not have, probably the store or the plan being created. The plan view builds the dialog itself, prefills it with `setAmount(getCurrentAmount())` and attaches a listener, so it is the natural place to decide the bound. For that reason I keep the dialog free of hard-coded numbers and let the limit be optional.

I store the limit as a `BigDecimal` field that is `null` by default, and `null` means "no limit". A new setter returns `this`, like `setBtnClickListener`, so it chains in the same fluent style. I give it a single `BigDecimal` parameter on purpose. A second `String` overload would be convenient, but then `setMaxAmount(null)`, the natural way to clear the limit, would no longer compile because the call is ambiguous. Callers holding a string can wrap it in `new BigDecimal(...)` themselves.

The check itself goes into `checkInput()`, because that is where `onClick` already expects a veto. The new body first returns `true` when no limit is set, which keeps every existing caller, the plan view included, on exactly today's path. With a limit set, it takes the same text the listener would receive by calling `getInput()`, so the value compared is the value that would be delivered. An empty result is not over any limit, so it still returns `true` and keeps the empty-input behaviour unchanged. Otherwise it parses the text with `new BigDecimal(input)` and compares with `compareTo`, so scale does not matter: "100" and "100.00" count as equal.

Parsing can fail. The watcher reformats input as it is typed, and I expect it to keep the field to digits and a decimal point, but a lone "." is the kind of transient text that could survive and would make `BigDecimal` throw a `NumberFormatException`. I catch that and return `true`. The task is about enforcing a ceiling, not about defining which strings are valid amounts, and refusing such text here would quietly change what the dialog accepts for reasons unrelated to the limit. What the listener receives in that case is therefore exactly what it receives today.

When the amount is above the limit, the user needs to know why nothing happened, or the confirm button just looks broken. The dialog inflates a fixed layout, and I do not want to rely on an error view that may not exist in it, so I show a `Toast` through the dialog's own `getContext()`. The message is built in the same style as the hard-coded "预估营业额" title and "元" unit, reading "预估营业额不能超过" followed by the limit and "元". I format the limit with `stripTrailingZeros().toPlainString()` so that a limit of `new BigDecimal("10000.00")` reads "10000", not "10000.00", and not "1E+4" as plain `toString()` could print after stripping. `checkInput()` then returns `false`, `onConfirm` is never called, and the dialog stays up with the text intact for correcting. This matters because the dialog is not cancelable and is only dismissed from inside the listener callbacks.

Two examples make the behaviour concrete. Suppose the caller sets a limit of 10000 and the user types "12000". Today, tapping confirm calls `onConfirm` with whatever `subZeroAndDot` makes of "12000", which is probably "12000" unchanged. With the limit in place, `checkInput()` parses 12000, finds it greater than 10000, shows "预估营业额不能超过10000元" and returns `false`, so the listener is not called. If the user instead types "10000.00", `getInput()` probably strips it to "10000", the comparison gives 0, the check passes, and `onConfirm` receives the same string it would receive today. Without any limit set, both inputs reach the listener exactly as before.

A limit of zero or below is not forbidden. Zero means only zero or empty input can be confirmed, and a negative limit rejects every non-empty amount. I leave that to the caller rather than adding argument guards, because it is a caller decision, not a state the dialog can fall into on its own. The comparison is strict, so an amount equal to the limit is allowed, which matches the wording "不能超过" in the message.

With a limit set, `getInput()` now runs twice on a successful confirm of non-empty input, once inside `checkInput()` and once for the listener argument. It only reads the field, trims it and normalises it, so calling it twice is harmless. Reusing it keeps the compared value and the delivered value identical without restructuring `onClick`.

The new code needs `android.widget.Toast`, next to the existing `android.widget.TextView` import, and `java.math.BigDecimal`, which I put in its own group after the project imports. The file's opening comment currently says that on confirm the cleaned-up text goes to the `OnBtnClickListener`. With a limit set that is no longer always true, so I extend that sentence to mention the optional upper limit and the toast. I also give `checkInput()` a short Chinese doc comment, and the new field and setter get comments in the same style as the existing `获取输入数字` ones.

Nothing else in the file changes. `setAmount` still prefills the field without checking it against the limit. That is deliberate: the prefill comes from the caller's own current value, and blocking it would be surprising. The over-limit check only happens when the user tries to confirm. The cancel path, the watcher and the listener interface stay as they are, so `EditSmartReplenishmentEstimatedAmountDialog.OnBtnClickListener` implementations compile and behave unchanged.

A test should pin down five cases. With no limit, any input, including empty and over-large values, reaches `onConfirm` exactly as `getInput()` produces it. With a limit, an amount strictly above it keeps the listener silent and leaves the dialog showing. An amount equal to the limit, written with or without trailing zeros, is accepted. Empty input is still delivered. Calling the setter with `null` after a limit was set removes the limit again.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for typing an estimated turnover in yuan. It inflates an edit layout and sets the
  * title and unit in code. Input is reformatted as it is typed, and on confirm the cleaned-up text
- * goes to the OnBtnClickListener. It cannot be closed by the back key or by a touch outside, so
+ * goes to the OnBtnClickListener, unless the caller has set an upper limit and the amount is above
+ * it; then a short toast names the limit and the listener is not called. It cannot be closed by
+ * the back key or by a touch outside, so
  * the listener callbacks must dismiss it, as the plan view does.
  */
 package com.peldadex.manager.ui.mylaunch.launch.smartreplenishment.create.view;
@@ -14,9 +16,12 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldadex.manager.R;
 import com.peldadex.manager.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 编辑预估营业额的弹出框
@@ -32,6 +37,11 @@
 
     private TextView tv_dialog_commit;
     private TextView tv_dialog_cancel;
+
+    /**
+     * 预估营业额上限,为 null 时不限制
+     */
+    private BigDecimal maxAmount;
 
     public interface OnBtnClickListener {
         void onCancel(EditSmartReplenishmentEstimatedAmountDialog dialog);
@@ -135,8 +145,42 @@
         return input;
     }
 
+    /**
+     * 校验输入:设置了上限时,超过上限的金额不允许提交
+     */
     private boolean checkInput() {
+        // Without a limit every input is accepted, as before. Empty or unparseable text is not
+        // treated as over the limit and is passed on unchanged.
+        if (maxAmount == null) {
+            return true;
+        }
+        String input = getInput();
+        if (TextUtils.isEmpty(input)) {
+            return true;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (amount.compareTo(maxAmount) > 0) {
+            Toast.makeText(getContext(),
+                    "预估营业额不能超过" + maxAmount.stripTrailingZeros().toPlainString() + "元",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 设置预估营业额上限
+     */
+    public EditSmartReplenishmentEstimatedAmountDialog setMaxAmount(BigDecimal maxAmount) {
+        // null removes the limit. An amount equal to the limit is still accepted. Returns this so
+        // calls can be chained.
+        this.maxAmount = maxAmount;
+        return this;
     }
 
     public EditSmartReplenishmentEstimatedAmountDialog setBtnClickListener(OnBtnClickListener listener) {
